The skin screen's banner is not tied to the screen's lifecycle. Once loaded, the AdView keeps running while the screen is in the background. It is never destroyed when the screen closes. When the primary unit fails and the fallback replaces it, the failed view is dropped without being released. A primary failure that arrives after the user has left still starts a fallback request for a screen that no longer exists. The banner should pause and resume with the screen and be released when replaced or when the screen is destroyed. Late callbacks from a released banner should have no effect.

Right now the screen builds its banner in loadPrimaryAd. That method empties adLayout with removeAllViews and creates a new AdView with the adaptive size and collapsible extras. It sets the primary ad unit and a listener, starts the load and adds the view to the container. onAdLoaded reveals adRootLayout if AdSettings still allows ads, and onAdFailedToLoad calls loadFallbackAd. loadFallbackAd does the same thing with the fallback unit and has no failure handler. In both methods the AdView lives only in a local variable and inside the container, so the activity keeps no reference to the banner it is showing.

Several gaps follow from that. First, nothing pauses the banner when the activity goes to the background or resumes it when the activity comes back. An AdView that nobody pauses keeps its refresh and its internal web content running while the user is elsewhere. Second, onDestroy only unregisters from the event bus, so the AdView is never destroyed and outlives the activity until it is collected. Third, when the primary load fails, loadFallbackAd only calls removeAllViews. That detaches the failed view without destroying it.

The fourth gap is the one with visible behaviour. The listener callbacks are asynchronous, so a primary failure can arrive after the user has already left the screen. The current onAdFailedToLoad calls loadFallbackAd with no condition. That builds a second AdView against a finished activity, issues a new ad request, and adds the view to a layout that nobody will see. A late onAdLoaded can likewise reach into adRootLayout after the activity is gone.

The fix I want is to track the live banner in one field, bannerView, declared next to the other view fields. A single helper, releaseBanner, destroys that view if there is one, clears the field and empties adLayout. Both load methods call releaseBanner where they now call removeAllViews. That means replacing the primary with the fallback destroys the failed primary instead of just detaching it. A repeated loadAd from the presenter also releases the previous banner instead of leaking it.

For the stale callbacks I make adMobView final in both methods, because the anonymous listener has to capture it. I assign it to bannerView right after it is constructed. Each callback first compares its own view with bannerView and returns if they differ. That one comparison covers both cases I care about. If the activity destroyed the banner, bannerView is null and no longer matches. If a newer banner replaced it, bannerView points at the newer one. The fallback is therefore started only by the primary that is still current. onAdLoaded only touches the container for the banner that is actually in it.

The lifecycle hooks are plain. onResume calls super.onResume and then resumes bannerView if there is one. onPause pauses bannerView first and then calls super.onPause, the usual order for ad views. onDestroy calls releaseBanner before super.onDestroy and keeps the existing unregister call and its comment. BaseAdView offers pause, resume and destroy, and the file already holds its banners as BaseAdView, so this needs no new import.

I considered checking isFinishing or isDestroyed in onAdFailedToLoad instead. That would handle the destroyed case, but not a primary listener firing after a newer banner has replaced it. It would also do nothing about leaked or unpaused views. Comparing against the tracked view handles both cases with a single rule and needs no extra state.

I also considered merging loadPrimaryAd and loadFallbackAd into one method that takes the unit id and a flag, since they are almost identical. That would be a reasonable cleanup, but it is not what this change is for. Keeping the two methods keeps the change focused on lifecycle handling. The javadoc of loadFallbackAd, which says a second failure stops there, stays true: the fallback still has no failure handler.

Now some concrete cases. Suppose the primary request is still in flight and the user presses back. Today onDestroy unregisters from the bus and nothing else happens. When onAdFailedToLoad then fires, loadFallbackAd creates a fallback AdView with "YOUR_SKIN_FALLBACK_BANNER_AD_UNIT_ID" and loads it for a destroyed activity. With the change, onDestroy runs releaseBanner, which destroys the primary and sets bannerView to null. When the failure arrives, adMobView is not equal to null, so the callback returns and no fallback request is made.

Second case: the primary fails while the screen is open. Today the container is emptied and the failed view is left undestroyed. With the change, the primary's callback sees itself as bannerView and calls loadFallbackAd. That method's releaseBanner destroys the primary and the new fallback becomes bannerView. From then on, anything the old primary reports is ignored.

There are a few edge cases to check. The presenter may decide not to show ads and never call loadAd, so bannerView stays null. onPause and onResume then do nothing, and releaseBanner in onDestroy just empties an already empty adLayout. adLayout is assigned in initViews, which runs in onCreate before any of these hooks, so it is set whenever releaseBanner runs.

Destroying the primary from inside its own onAdFailedToLoad, by way of loadFallbackAd, happens after the SDK has delivered the callback. That should be safe. The AdSettings check in onAdLoaded stays as it is and still runs after the new staleness check. A banner that loads after ads were switched off still leaves the container hidden.

I also update the comment above the first release call in loadPrimaryAd. Today it says the call removes any earlier banner, and that is no longer the whole story. The new comment says the earlier banner is destroyed as well as removed, so the container holds one live AdView. The comment over onAdFailedToLoad gains the condition that the banner must still be current. Nothing a caller uses changes. launch keeps its signature, MainPresenter keeps starting the screen the same way, and loadAd and showSkins behave as before from the presenter's side.

A test should pin this down with an ActivityController-driven SkinActivity, as the existing tests probably already do. Drive create, resume, pause and destroy, and check that adLayout is empty after destroy. It is also worth checking that a primary failure delivered after destroy does not add a fallback view to the container. That probably needs the listener to be captured or the ad SDK to be shadowed, which still has to be checked against how the current tests treat ads.

@@ -51,6 +51,12 @@
     private SkinPresenter presenter;
 
     /**
+     * The banner currently placed in adLayout, or null when none is live. Kept so the banner can
+     * be paused, resumed and destroyed with the activity.
+     */
+    private BaseAdView bannerView;
+
+    /**
      * Only the back row is wired to this listener; the presenter chooses the action by its id.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -90,12 +96,24 @@
     }
 
     /**
+     * Destroys the banner currently held, if any, and empties the container, so a replaced or
+     * abandoned AdView stops loading and refreshing.
+     */
+    private void releaseBanner() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        adLayout.removeAllViews();
+    }
+
+    /**
      * Builds a banner as wide as the screen and, if it fails to load, hands over to
      * loadFallbackAd.
      */
     private void loadPrimaryAd() {
-        // Removes any earlier banner so the container holds only one AdView.
-        adLayout.removeAllViews();
+        // Destroys and removes any earlier banner so the container holds only one live AdView.
+        releaseBanner();
 
         // The adaptive size takes a width in dp: for example, 1440 / 3.5 = 411.4, which is
         // truncated to 411.
@@ -112,12 +130,17 @@
 
         AdRequest adRequest = builder.build();
 
-        BaseAdView adMobView = new AdView(SkinActivity.this);
+        final BaseAdView adMobView = new AdView(SkinActivity.this);
+        bannerView = adMobView;
         adMobView.setAdSize(adSize);
         adMobView.setAdUnitId("YOUR_SKIN_BANNER_AD_UNIT_ID");
         adMobView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A callback from a banner that has since been replaced or destroyed is ignored.
+                if (adMobView != bannerView) {
+                    return;
+                }
                 // Ad settings are checked again when the ad arrives, so a late banner shown after
                 // ads were switched off does not reveal the container.
                 if (!AdSettings.shouldShowAds()) {
@@ -126,9 +149,13 @@
                 adRootLayout.setVisibility(View.VISIBLE);
             }
 
-            // Retry with the fallback ad unit when this banner fails to load.
+            // Retry with the fallback ad unit when this banner fails to load, unless the activity
+            // has released it in the meantime.
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (adMobView != bannerView) {
+                    return;
+                }
                 loadFallbackAd();
             }
         });
@@ -143,7 +170,7 @@
      * failure stops here.
      */
     private void loadFallbackAd() {
-        adLayout.removeAllViews();
+        releaseBanner();
 
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int)(DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
 
@@ -156,12 +183,16 @@
 
         AdRequest adRequest = builder.build();
 
-        BaseAdView adMobView = new AdView(SkinActivity.this);
+        final BaseAdView adMobView = new AdView(SkinActivity.this);
+        bannerView = adMobView;
         adMobView.setAdSize(adSize);
         adMobView.setAdUnitId("YOUR_SKIN_FALLBACK_BANNER_AD_UNIT_ID");
         adMobView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (adMobView != bannerView) {
+                    return;
+                }
                 if (!AdSettings.shouldShowAds()) {
                     return;
                 }
@@ -214,7 +245,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Lets a paused banner continue refreshing once the screen is in front again.
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh while the screen is in the background.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Destroys the banner before the activity goes, so no request or refresh outlives it and a
+        // late primary failure does not start the fallback.
+        releaseBanner();
+
         super.onDestroy();
 
         // Called on every destroy, so the bus stops delivering rating events to this destroyed
